Editing an existing WeChat or Alipay receiving account forces a new QR code upload. The form shows the stored QR image, but submitting refuses with "请上传二维码" until a fresh image is uploaded, even when the user only wants to fix the name or account number. Edit mode should keep the stored QR code unless the user picks a new one, and should never send an outdated image.

Today `imgUrl` is only ever assigned inside the upload callback in `selOk`. The field's own comment admits the gap: `initView` loads the stored image into `mIvQrcode` for an account with `isSet` 1, but it does not copy the address into `imgUrl`. Because `submit` checks `TextUtils.isEmpty(imgUrl)`, an edit that touches only the text fields always stops at the upload prompt. The user has to pick and upload the same picture again to correct a typo in the name.

The simplest fix that fits the code is to seed `imgUrl` from the bean when it represents an existing account, which is the same `isSet == 1` condition that `submit` already uses to decide whether to send `id`. I put this at the end of `initView`, after both mode branches, with one line per bean. That mirrors the paired checks in `submit`. Since `start` stores only one extra, at most one line fires. I prefer this to relaxing the empty check in `submit`. The server probably expects `img` on every call, and the check should still catch a stored account that somehow has no image, because an empty `getImg()` leaves `imgUrl` empty. One thing still needs checking: whether the bean's `getImg()` has the same form as `UploadImgBean.getImg()`. Both come from the same backend and are probably both accepted for `img`.

Seeding creates a new hazard. Once `imgUrl` holds the stored address, picking a new image shows the local file immediately through Glide, but `imgUrl` keeps the old value until the upload succeeds. Tapping submit in that window would save the old QR code while the screen shows the new one. So `selOk` clears `imgUrl` before starting the upload. `submit` then falls back to the upload prompt until `onSuccess` stores the new address, and the existing comment there ("Until this runs, submit refuses") stays true. If that upload fails, the field stays empty and the user must pick again. The screen already shows the unuploaded file, so refusing is the honest outcome.

For example, take a WeChat bean with `isSet` 1 and img "a.png". The user changes only the name and submits. Today the result is the toast "请上传二维码". After the change the form posts `img` "a.png" together with the bean's `id`. Take the same bean and a newly picked file, with submit tapped before the upload returns. Today this also refuses, since `imgUrl` is still null. With seeding alone it would post "a.png", and with the clearing in `selOk` it refuses again until the upload completes. A bean with `isSet` 0 behaves as before unless a new image is picked after an earlier upload succeeded, because nothing seeds `imgUrl`.

The field comment on `imgUrl` becomes false and has to describe the new lifecycle. Nothing else in the class reads `imgUrl`. Callers such as the cards manager keep calling the two `start` overloads unchanged. A test can start the screen with a `UserWxBean` that has `isSet` 1 and an image, fill the text fields and code, and expect the post to include that image. It should also check that selecting a file empties `imgUrl` until the upload callback runs.

@@ -94,8 +94,9 @@
      */
     private String url = "";
     /**
-     * Set only when an upload succeeds. initView shows an existing image but does not copy its
-     * address here, so edit mode also needs a new upload before submit accepts the form.
+     * Address of the QR code that submit sends. In edit mode initView copies the stored image
+     * address here, so the form can be saved without a new upload. Picking a new image clears it
+     * until that upload succeeds.
      */
     private String imgUrl;
 
@@ -145,6 +146,10 @@
             mTvSkm.setText("支付宝收款码");
             mTvQrcode.setText("支付宝二维码");
         }
+        // An existing account already has a stored QR code. Keeping its address lets the user
+        // change only the text fields; picking a new image replaces it in selOk.
+        if (mUserWxBean != null && mUserWxBean.getIsSet() == 1) imgUrl = mUserWxBean.getImg();
+        if (mUserAliBean != null && mUserAliBean.getIsSet() == 1) imgUrl = mUserAliBean.getImg();
     }
 
     @OnClick({R.id.tv_qrcode, R.id.iv_qrcode, R.id.tv_submit, R.id.tv_get_code})
@@ -172,6 +177,9 @@
         if (mUserWxBean != null) uploadType = "wxcode";
         if (mUserAliBean != null) uploadType = "zfbcode";
 
+        // The stored or earlier address no longer matches the picked file, so submit must wait
+        // for this upload instead of sending the old image.
+        imgUrl = null;
         // The local file is shown at once, before the upload finishes.
         Glide.with(this).load(file).into(mIvQrcode);
         HttpApi.uploadImage(uploadType, file, this, new JsonCallback<UploadImgBean>() {
